The owned-collection record keeps its order and pay timestamps as strings, so anything that sorts or compares these records has to parse the same strings again and again. A list sort re-parses both timestamps on every comparison, and re-rendering a list parses them again. This is wasted work on the path that draws the owned-collection list. I want a cheap numeric reading of both timestamps and a ready ordering of records by order time, newest first. Missing or malformed timestamps must not throw, and the JSON mapping of the record must not change.

Today `EntityBean` holds `orderTimeStamp` and `payTimeStamp` as plain public strings. The comment above them only warns that they need parsing before arithmetic or ordering. The bean offers no help with that parsing, so every caller that wants a number converts the string itself. If a screen sorts a list of records by order time, the comparator probably calls `Long.parseLong` on both sides of every comparison. That is two parses per comparison and on the order of n log n comparisons, and it all happens again whenever the list is re-sorted or rebound.

The fix that fits this class is to let the record hand out the parsed number and to parse each assigned string only once. The fields are public and mutable, and deserialisation assigns them directly, so I cannot parse in a setter or constructor. Instead I keep, next to each parsed value, a reference to the string it came from. Each read checks the current field against that reference with `!=`. If they differ, the string has been replaced since the last parse, so I parse again and store both. If they are the same object, I return the stored number.

The identity check costs almost nothing and keeps the result correct. If someone assigns a new string, even one with equal content, the parse runs again. An equal-content reassignment therefore costs one extra parse but never gives a stale value. Comparing with `equals` would save that rare extra parse, and since `String.equals` returns at once for the same object, it would scan the string only after a reassignment.

I also considered parsing eagerly into extra fields during deserialisation. That depends on which mapper builds the bean, which does not belong in this class. It would also break as soon as a caller reassigns the string field, and the public fields mean callers are allowed to do that.

The new state must stay out of the JSON mapping. I make the source-reference and value fields `private transient`. Gson skips transient and static fields by default. Mappers that only look at public fields or get-prefixed accessors will not pick up private fields either. For the same reason I name the accessors `orderTimeStampValue()` and `payTimeStampValue()` without a `get` prefix, so getter-based serialisers do not suddenly emit new properties. The existing string fields keep their names and types, and anything that reads them is unaffected.

For bad input I return a sentinel, `NO_TIME`, equal to -1, and never throw. A null string, a blank or padded string that fails after trimming, and any non-integer text all give -1. `Long.parseLong` does not accept surrounding whitespace, so I trim first: " 1650000000000 " gives 1650000000000. The string "abc" gives -1, and so does null. I do not guess whether the values are seconds or milliseconds. The accessor returns the number exactly as stored, which is why it is named after the field rather than after a unit.

There is one initial-state case to handle. A fresh record has both the field and the stored source reference at null, so the first read sees them as identical and returns the stored value without parsing. I therefore initialise the stored values to `NO_TIME` rather than leaving them at 0. A record whose timestamp was never set then reads as -1, the same answer a real parse of null gives. The bean has an implicit no-arg constructor, so that initialiser runs however the record is built through it.

For ordering I add a static comparator on `EntityBean`, newest order first. It compares the two `orderTimeStampValue()` results with `Long.compare`, with the arguments reversed for descending order. I write it as an anonymous class rather than with `Comparator.comparingLong` because the anonymous form needs nothing newer from the platform than `Long.compare`. Since unparsable timestamps read as -1, records without a usable order time fall to the end of a newest-first sort without any special branch. This needs an import of `java.util.Comparator`.

Take two records with order timestamps "1650001234567" and "1650000000000". Today a sort would parse each string at every comparison it takes part in. With the new code each is parsed once, and later comparisons reuse 1650001234567 and 1650000000000, so the first record sorts ahead of the second. If a third record has null or "abc", it reads as -1 and lands last. If a caller later sets the second record's `orderTimeStamp` to "1650009999999", the next read sees a different reference, parses again, and that record moves to the front.

The comment above the timestamp fields currently says only that they need parsing. I rewrite it to point at the two accessors and to state that they parse each assigned string once. The per-accessor javadoc gives the -1 rule and the reparse-on-reassignment rule. The pair of cached fields is not updated atomically, so concurrent readers and writers of one record could in principle see a mismatched pair. These beans are probably read on the UI thread only, and I am adding no locking to a hot accessor for a case the class was never built for.

A test should cover these cases. A valid string parses to its number, a padded string parses after trimming, and null, empty and non-numeric strings give -1, including on a fresh record that was never assigned. Reassigning the field, including to an equal but distinct string, gives the new value on the next read. Sorting a mixed list with the comparator gives descending order with the unparsable records at the end. A serialisation round trip should produce the same JSON keys as before.

@@ -5,12 +5,27 @@
  */
 package com.du.metastar.common.bean;
 
+import java.util.Comparator;
+
 public class StarDetailNewBean {
 
     public EntityBean entity;
 
 
     public static class EntityBean {
+
+        private static final long NO_TIME = -1L;
+
+        /**
+         * Orders records by orderTimeStamp, newest first; records whose timestamp is missing or not
+         * a whole number sort last. Each record parses its timestamp at most once per assigned value.
+         */
+        public static final Comparator<EntityBean> NEWEST_ORDER_FIRST = new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean a, EntityBean b) {
+                return Long.compare(b.orderTimeStampValue(), a.orderTimeStampValue());
+            }
+        };
 
         public String addTime;
         public String address;
@@ -28,7 +43,8 @@
         public String nftType;
         public String number;
         /**
-         * Timestamps are strings and need parsing before arithmetic or ordering.
+         * Timestamps are strings; use orderTimeStampValue() and payTimeStampValue() for arithmetic
+         * or ordering, which parse each assigned string only once.
          */
         public String orderTimeStamp;
         public String payTimeStamp;
@@ -46,6 +62,48 @@
         public Object useTime;
         public Object useTimeStr;
         public Object walletAddress;
+
+        private transient String parsedOrderTimeStamp;
+        private transient long cachedOrderTime = NO_TIME;
+        private transient String parsedPayTimeStamp;
+        private transient long cachedPayTime = NO_TIME;
+
+        /**
+         * orderTimeStamp as a number, or -1 when it is null, blank or not a whole number. The parsed
+         * value is reused until orderTimeStamp is assigned a different string.
+         */
+        public long orderTimeStampValue() {
+            String source = orderTimeStamp;
+            if (source != parsedOrderTimeStamp) {
+                cachedOrderTime = parseTime(source);
+                parsedOrderTimeStamp = source;
+            }
+            return cachedOrderTime;
+        }
+
+        /**
+         * payTimeStamp as a number, or -1 when it is null, blank or not a whole number. The parsed
+         * value is reused until payTimeStamp is assigned a different string.
+         */
+        public long payTimeStampValue() {
+            String source = payTimeStamp;
+            if (source != parsedPayTimeStamp) {
+                cachedPayTime = parseTime(source);
+                parsedPayTimeStamp = source;
+            }
+            return cachedPayTime;
+        }
+
+        private static long parseTime(String source) {
+            if (source == null) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(source.trim());
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
 
         public static class DigitalCollectionBean {
 
